The challenge-letter messages only cover receiving no letters or exactly one, and the one-letter text has its "1" written into it. When a player has several letters there is no matching message, so each screen would have to build its own wording or show the wrong count. Screens need a message for any number of letters, in the same tone as the existing two, chosen from the count alone.

The letter notices today are two fixed strings. EMPTY_CHALLENGE_LETTER covers an empty inbox, and the empty-list path already shows it through the footer's error message. LETTER_ONE_TIPS reads "只收到1封战书哦~去挑战吧~认识更多战友！" with the count written into the sentence. Nothing covers two or more letters. A screen that wants to tell the player how many letters arrived either reuses the one-letter text, which is wrong, or assembles Chinese text in its own code, which scatters user-facing wording outside this class whose job is to hold it.

The file already shows how a variable notice is written: CL_TIPS is a positional pattern, "PK需消耗%1$s游戏豆！", filled by String.format. I follow that with a new pattern constant for the many-letter case, so the wording stays here beside its siblings. LETTER_ONE_TIPS keeps its exact text, because its "只收到" ("only received") phrasing suits a single letter and does not read well for larger numbers. Its name and value also stay as they are in case other code uses them directly.

Adding a pattern alone would still leave every caller to decide between three strings. So I also add one small static method that takes the count and returns the right text. A count of zero or less gives EMPTY_CHALLENGE_LETTER, one gives LETTER_ONE_TIPS, and anything higher gives the new pattern formatted with the count. I considered making callers branch themselves, but that copies the same three-way choice into each screen, and the rule belongs with the strings it chooses between. The class has no methods yet. A single static helper does not change any constant, and every existing reference such as Strings.ON_LOADING or Strings.SHARE_CONTACT_TIPS still resolves to the same value.

For examples: a count of 0 returns "没有收到战书呢..快去挑战，认识更多战友吧！", just as the empty-list path shows now. A count of 1 returns the unchanged one-letter text. A count of 5 returns "收到5封战书哦~去挑战吧~认识更多战友！". Today no string exists at all for that last case. The pattern uses %1$s like CL_TIPS, and String.format turns the boxed int into its decimal form, so an int can be passed straight in. Negative counts cannot come from a real inbox. Treating them as empty is safer than printing a negative number to the player.

A test should check all three branches: 0 and -1 give the empty text, 1 gives LETTER_ONE_TIPS identically, and 2 and a larger value such as 12 give the pattern with that exact number inside. It should also check that the existing constants keep their values. Callers are not switched over here; screens can move to the helper when they next show a letter count.

@@ -31,6 +31,12 @@
 	public static final String GET_INIT_ERROR = "获取初始化数据失败，请稍后再试";
 	public static final String GET_INIT_NOT_FINISH = "正在初始化数据，请稍后...";
 	public static final String LETTER_ONE_TIPS = "只收到1封战书哦~去挑战吧~认识更多战友！";
+	/**
+	 * Positional format pattern for two or more challenge letters: String.format fills %1$s with
+	 * the letter count. Use letterCountTips to pick between this, LETTER_ONE_TIPS and
+	 * EMPTY_CHALLENGE_LETTER.
+	 */
+	public static final String LETTER_COUNT_TIPS = "收到%1$s封战书哦~去挑战吧~认识更多战友！";
 	public static final String EMPTY_CHALLENGE_LETTER = "没有收到战书呢..快去挑战，认识更多战友吧！";
 	public static final String BINDING = "绑定中";
 	public static final String BINDING_MSG = "正在绑定中,请稍后...";
@@ -117,4 +123,19 @@
 	public static final String SHARE_CONTACT_TIPS = "收件人:多个手机号码请以,分隔！";
 	public static final String CHALLENGE_DECLARATION = "挑战宣言：";
 	public static final String CHALLENGE_SELF = "不能挑战自己哦，亲！";
+	
+	/**
+	 * Picks the notice for a number of received challenge letters: EMPTY_CHALLENGE_LETTER when
+	 * there are none (a count of zero or less), LETTER_ONE_TIPS for exactly one, and
+	 * LETTER_COUNT_TIPS filled with the count otherwise.
+	 */
+	public static String letterCountTips(int count) {
+		if (count <= 0) {
+			return EMPTY_CHALLENGE_LETTER;
+		}
+		if (count == 1) {
+			return LETTER_ONE_TIPS;
+		}
+		return String.format(LETTER_COUNT_TIPS, count);
+	}
 }
